The face makeup filter offers no per-filter way to tone down an effect. Its blend intensity is simply opacity times alpha. The other mesh blend filters take an extra strength factor, so a face look such as highlight, shading or dimples can only be weakened by changing the shared opacity or alpha, which affects everything else driven by them. The filter needs an optional strength in the range 0 to 1 that scales the intensity. It should be settable at construction or later. Filters that never set it must blend exactly as they do today.

Right now apply uploads the "intensity" uniform as opacity * alpha and nothing else. The class header says so directly: unlike the other mesh blend filters, there is no strength factor. opacity and alpha come from OverlayFilter, so they are probably shared with how the rest of the overlay pipeline fades a look in and out. That leaves no knob belonging to this one filter. The renderer builds several FaceMakeupFilter instances from the same eye config, one each for highlight, shading, rainbow and dimple, and it also sets up a mole filter. If a product wants the dimple shading at half the strength of the highlight, today it has to change opacity or alpha on that instance. That mixes two meanings in one value.

I want a strength value owned by the filter. It should multiply into the intensity and default to 1. With a default of 1 the uploaded value is opacity * alpha * 1f, and multiplying a float by 1f is exact. So every existing caller keeps its current intensity bit for bit. This matters because none of the renderer code that constructs these filters sets anything like a strength, and it should not have to.

I keep the field private and reach it through a setter instead of making it public like overlayTexture or the buffers. The reason is range. The shader most likely treats intensity as a mix factor, and opacity * alpha presumably already sits in [0, 1]. A strength above 1 could push the product past 1, and a negative one could flip the blend. The setter clamps to [0, 1]: Math.max(0f, Math.min(1f, strength)). That also handles the infinities: +Infinity becomes 1 and -Infinity becomes 0. NaN is the one value clamping cannot fix. Math.min returns NaN when either argument is NaN, so it would pass straight through and poison the uniform. The setter rejects NaN with an IllegalArgumentException, because a silent black or unblended face would be much harder to trace than an exception at the point of the call.

A public field would match the rest of the class. But it would invite callers to write out-of-range values that apply then has to re-clamp on every frame. The clamp belongs where the value comes in, once. I also add getStrength so a UI driving a slider can read the stored, already clamped value back.

For construction, I add a second constructor that takes the blend type and a strength. It delegates to the existing one-argument constructor and then calls setStrength, so it gets the same clamping and NaN rule. The existing FaceMakeupFilter(String type) stays untouched. All current construction calls keep compiling and keep the default strength. I considered only offering the setter. But a strength fixed for the lifetime of a filter reads more naturally at the point where the renderer decides which blend type the filter gets.

I also pull the intensity computation into a public getIntensity that returns opacity * alpha * strength, and apply passes that to setUniformByName. That gives one place defining what "intensity" means for this filter. A test can also check the value without a GL context, since reading it does not touch any GLES30 call. The comment in apply currently gives the example that opacity 0.6 and alpha 0.5 give 0.3. That stops being the whole story once strength exists, so the comment is updated to include the factor.

Worked values make the behaviour concrete. With opacity 0.6, alpha 0.5 and no strength set, the present code uploads 0.3. The new code uploads 0.6 * 0.5 * 1 = 0.3, unchanged. With setStrength(0.5) on the same filter, the new code uploads 0.15. With setStrength(2f), the stored strength is 1 and the upload is again 0.3, not 0.6. With setStrength(-1f), the strength is 0 and the upload is 0, which should leave the source showing through if the shader mixes linearly. That last part is probably so, but it depends on the blend snippet chosen by type.

Release and setFaceMask are unaffected. Strength is a plain float with no GL resource behind it, so there is nothing to free. It also survives a mask swap. That is the point: the mask changes per frame with the face rect, while the strength is a property of the look. The header comment has to change, because its sentence about "no strength factor" becomes false. The rewrite states the new formula, the clamp range and the default, and keeps the remark about what must be set before apply.

The remaining edge cases are mostly about ordering and floats. Setting strength between two apply calls takes effect on the next apply, because the value is read each time the uniform is uploaded. Calling the two-argument constructor with NaN throws before the filter is usable. The one-argument constructor has already run at that point and compiled the program, so the caller gets an exception rather than a half-configured filter it keeps using. The partly built object is unreachable, so its program is not released through release(). I accept this because passing NaN is a programming error, not a runtime condition. Strength exactly 0 and exactly 1 are kept as given, with no rounding.

Tests should pin down several things without a GL context where possible. getStrength is 1 after the one-argument constructor. getIntensity equals opacity * alpha exactly when strength is untouched. setStrength clamps 1.5 to 1 and -0.2 to 0, and maps both infinities to the ends of the range. NaN throws IllegalArgumentException and leaves the previous strength in place, because the check runs before the assignment. The two-argument constructor with 0.25 gives getIntensity equal to a quarter of opacity * alpha. Constructing the filter loads shaders through GlUtils2, so those cases probably need an instrumented test or a GL-capable environment. The pure arithmetic can still be asserted there in a few lines.

Nothing outside this class needs to change for the feature to be usable. Callers that want it can either pass a strength to the new constructor or call setStrength on filters they already build. Callers that ignore it see identical output.

@@ -2,9 +2,9 @@
  * Blends an overlay texture onto the source along a face mesh supplied by the caller, shaped by a
  * face mask texture and its rectangle. The result goes into a new texture from the frame buffer
  * pool. setFaceMask swaps in the mask and releases the previous one, and release frees both the
- * overlay and the mask. Unlike the other mesh blend filters, intensity here is opacity × alpha,
- * with no strength factor. frameBuffer, the overlay, the mask and the buffers must be set before
- * apply.
+ * overlay and the mask. Intensity is opacity × alpha × strength, where strength is clamped to
+ * [0, 1] and defaults to 1, so a filter that never sets it blends as opacity × alpha.
+ * frameBuffer, the overlay, the mask and the buffers must be set before apply.
  */
 package beauty.filter.makeup.overlay.blend.face;
 
@@ -30,6 +30,11 @@
     public IntBuffer indexBuffer;
     public GLTexture faceMaskTexture;
     public float[] faceMaskRect;
+    /**
+     * Extra factor on the blend intensity, in [0, 1]. It scales opacity × alpha so a look can be
+     * toned down per face region without touching the shared opacity and alpha.
+     */
+    private float strength = 1f;
 
     public FaceMakeupFilter(String type) {
         super(
@@ -37,6 +42,16 @@
                 GlUtils2.loadShaderFromRaw(R.raw.blend_face_makeup_fs).replace("#blend#", FaceUtils.getBlendShader(type)),
                 true
         );
+    }
+
+    /**
+     * Creates the filter with a strength factor, clamped as by {@link #setStrength(float)}.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public FaceMakeupFilter(String type, float strength) {
+        this(type);
+        setStrength(strength);
     }
 
     @Override
@@ -50,6 +65,25 @@
             faceMaskTexture.release();
             faceMaskTexture = null;
         }
+    }
+
+    /**
+     * Sets the strength factor. Values below 0 become 0 and values above 1 become 1.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Returns the stored strength factor, already clamped to [0, 1].
+     */
+    public float getStrength() {
+        return strength;
     }
 
     @Override
@@ -69,8 +103,9 @@
         faceMaskTexture.applyParams(GLTexture.TextureParams.LINEAR);
         // Uploaded as one vec4, so faceMaskRect needs at least four floats.
         setUniformByName("faceMaskRect", "4fv", faceMaskRect);
-        // For example, opacity 0.6 and alpha 0.5 give intensity 0.3.
-        setUniformByName("intensity", "1f", opacity * alpha);
+        // For example, opacity 0.6, alpha 0.5 and the default strength 1 give intensity 0.3;
+        // with strength 0.5 the same opacity and alpha give 0.15.
+        setUniformByName("intensity", "1f", getIntensity());
         vertexBuffer.position(0);
         int posLoc = GLES30.glGetAttribLocation(programId, "position");
         GLES30.glVertexAttribPointer(posLoc, 2, GLES30.GL_FLOAT, false, 0, vertexBuffer);
@@ -98,4 +133,12 @@
         faceMaskTexture = texture;
         faceMaskRect = rect;
     }
+
+    /**
+     * The intensity uploaded by apply: opacity × alpha × strength. With the default strength of 1
+     * this is exactly opacity × alpha.
+     */
+    public float getIntensity() {
+        return opacity * alpha * strength;
+    }
 }
